When the user picks another Generic Modbus model on this screen, the config id and addresses are reset, but the power-supply threshold is not. The old model's threshold stays stored, the new model's default (100 for some ids, otherwise 0) is never applied, and the threshold row stays shown or hidden as it was for the old model. A model change should re-apply the new model's default and refresh the row.

Today updateConfigId is the only reaction to a model change arriving through digProtocolLiveData. It clears the address list, looks up the new configId, sets config and model id on genericConfig, and publishes the id. It leaves the power-supply threshold alone. The decision about that row is made only once, in onCreateView, through isPwrSupportThd, and the default threshold comes from setPowerSupplyDefaultConfig, which only resetConfig calls. So a config built for one model and then switched to another keeps a stale threshold. The threshold row can also be visible for a model that does not support it, or hidden for one that does. For example, switching from an id outside powerSupplyConfigIds to 38 leaves the stored threshold at 0. If the first model hid the row, there is no way to set it. Switching back from 38 with 100 stored to an id outside the list keeps 100 stored while the row may be hidden.

The fix is in two parts. In updateConfigId I store setPowerSupplyDefaultConfig(configId), so a model change behaves like resetConfig for the threshold as well as for addresses. Then a new helper brings the row in line with the new id. I do not simply call setInputSupplyThreshold again each time. That method builds a new DecimalRangeFilter, adds another observer and relies on setting the switch before attaching its listener. Repeating it would stack observers, and setChecked would fire the already-attached listener. So the helper calls setInputSupplyThreshold only when no filter exists yet for this view. Otherwise it only updates visibility, text and switch state.

Two edge cases matter. The first is a null configId, which getConfigIdFromModelName returns when no base config matches. Unboxing it into setPowerSupplyDefaultConfig would throw, so a null id gets threshold 0 and the row is hidden. The second is that decimalFilter is a field that outlives the view. If the fragment's view is recreated and the new model did not support the threshold at creation time, a leftover filter would make the helper think the new binding was already set up. So onCreateView clears decimalFilter before anything else reads it, and the existing setInputSupplyThreshold call there sets it again when needed.

For an already set-up row, I write the formatted text first and then the switch, the reverse of the order the existing setup uses. Text is written only for a non-zero threshold, so an empty string never reaches the filter's observer and its parseFloat. setChecked does not fire the listener when the state does not change. So I call toggleSupplyThreshold explicitly afterwards, which sets the three visibilities and stores a value that matches the text. With 100 this is round(10.0 × 10) = 100. With 0 the switch is off and 0 is stored.

A test should switch from an id outside the list to 38 and expect a stored threshold of 100, the row visible, the switch on and the text "10.0". Switching back should store 0 and hide the row if that id does not support a threshold. An unmatched model name should leave 0 stored and not crash.

@@ -125,6 +125,9 @@
         // Starts empty on each view creation, so a fresh config built by resetConfig gets no
         // addresses.
         addresses = new ArrayList<>();
+        // A filter from an earlier view belongs to the old binding; it is rebuilt by
+        // setInputSupplyThreshold when the current model supports a threshold.
+        decimalFilter = null;
 
         // Must be set before setConfigArguments, which reads the base config map from it.
         cfgsManager = GenericModbusCfgsManager.getInstance();
@@ -352,7 +355,8 @@
 
 
     /**
-     * Updates the configId for the corresponding model(max1,max2..) and resets the addresses
+     * Updates the configId for the corresponding model(max1,max2..), resets the addresses and
+     * applies the new model's default power supply threshold
      *
      * @param model
      */
@@ -365,9 +369,39 @@
         genericConfig.setConfigId(configId);
         genericConfig.setModelId(configId);
         genericConfig.setAddressesList(addresses);
+        // Same default as resetConfig; an unknown model (null id) gets 0.
+        genericConfig.setPowerSupplyThreshold(
+                configId != null ? setPowerSupplyDefaultConfig(configId) : 0);
+        refreshPowerSupplyThresholdRow();
 
         viewModel.updateDigConfigIdLiveData(configId);
 
+    }
+
+    /**
+     * Shows or hides the Power supply threshold row for the current configId and syncs the
+     * switch and the input with the config's threshold
+     */
+    @SuppressLint("DefaultLocale")
+    private void refreshPowerSupplyThresholdRow() {
+        if (configId == null || !DigGenericModbusConfig.isPwrSupportThd(configId)) {
+            binding.llPowerSupplyThreshold.setVisibility(View.GONE);
+            binding.viewSeparator.setVisibility(View.GONE);
+        } else if (decimalFilter == null) {
+            setInputSupplyThreshold();
+        } else {
+            binding.llPowerSupplyThreshold.setVisibility(View.VISIBLE);
+            binding.viewSeparator.setVisibility(View.VISIBLE);
+            Integer powerSupplyThreshold = genericConfig.getPowerSupplyThreshold();
+            boolean enabled = powerSupplyThreshold != null && powerSupplyThreshold != 0;
+            if (enabled) {
+                binding.etPowerSupplyTh.setText(String.format(Locale.ROOT, "%.1f",
+                        powerSupplyThreshold * 0.1f));
+            }
+            binding.swPowerSupplyTh.setChecked(enabled);
+            // setChecked does not notify when the state is unchanged.
+            toggleSupplyThreshold(binding.swPowerSupplyTh, enabled);
+        }
     }
 
     /**
